Marshalling a UniqueIDType that has no UniqueID_Group writes an element with no Type or ID. Its own unmarshaller rejects that, so the problem only shows up later, on the reading side. Writing should fail straight away with a clear error, as reading already does.

The unmarshalling side treats the UniqueID_Group as mandatory. JiBX_airarabia_unmarshalAttr_1_0 always reads the group, so a start tag without Type or ID throws a JiBXException. JiBX_airarabia_marshalAttr_1_1 is looser. When getUniqueIDGroup() is null it skips the attributes, pops the object and returns. Callers such as the read request then close the start content and carry on, so the output has an element with no required attributes. Our own reader cannot parse that, and any OTA partner would reject it too. The two directions disagree, and the one that is wrong is the writer.

I want the writer to refuse a missing group with a JiBXException, which it already declares. I could instead make the reader tolerant and accept a missing group, but that would contradict the class contract, which says Type and ID are required. It would also only hide malformed documents. Writing empty defaults is wrong as well, because an ID has no sensible default. I put the check before ctx.pushObject, so the context's object stack is never left with an unpopped entry when the exception is thrown. Once the check has passed, the group is known to be non-null, so the attribute write no longer needs its own null guard.

Here are two examples. An instance with only a CompanyName set and a null group currently produces a UniqueID-style element with a CompanyName child and no Type or ID, and feeding it back through unmarshalAttr_1_0 throws. With the change, the same instance throws a JiBXException during marshalling, and the message names the missing Type and ID. An instance with a populated group writes exactly the same attributes as before, because the same UniqueIDGroup call is made. JiBX_airarabia_marshal_1_1 and the CompanyName handling stay as they are.

The method comment and the class comment both need to describe the stricter contract. A test should pin two things. Marshalling with a null group throws and writes no attributes. A round trip with Type, ID and a CompanyName still reproduces the same object. The subclass used for requestor IDs probably relies on the same attribute path and should be checked against the new requirement.

@@ -7,7 +7,8 @@
 /**
  * A reference to an object by its unique identifier: the UniqueID_Group attributes (Type and ID
  * required) and an optional CompanyName element naming the company that owns the ID. Callers
- * read it with the _1_0 methods and write it with the _1_1 methods.
+ * read it with the _1_0 methods and write it with the _1_1 methods. Both directions require
+ * the UniqueID_Group and throw JiBXException when it is missing.
  */
 public class UniqueIDType {
 
@@ -71,13 +72,15 @@
     }
 
     /**
-     * Writes the UniqueID_Group attributes; a null group writes none.
+     * Writes the UniqueID_Group attributes. Type and ID are required, so a missing group throws
+     * JiBXException instead of producing a start tag that cannot be read back.
      */
     public static void JiBX_airarabia_marshalAttr_1_1(UniqueIDType obj, MarshallingContext ctx) throws JiBXException {
+        if (obj.getUniqueIDGroup() == null) {
+            throw new JiBXException("UniqueIDType requires the UniqueID_Group attributes (Type and ID) to be set");
+        }
         ctx.pushObject(obj);
-        if (obj.getUniqueIDGroup() != null) {
-            UniqueIDGroup.JiBX_airarabia_marshalAttr_1_0(obj.getUniqueIDGroup(), ctx);
-        }
+        UniqueIDGroup.JiBX_airarabia_marshalAttr_1_0(obj.getUniqueIDGroup(), ctx);
         ctx.popObject();
     }
 
